Order snackbars are themed unevenly across tenants. Only the gold palette colours the canceled-order snackbar and the snackbar top text and icons. The purple and navy palettes theme the placed, ready and complete snackbars but leave the canceled one, and every snackbar's text and icon colour, at the SDK defaults. The blue palette themes no snackbar at all. So a canceled order, or text on a themed snackbar, can look out of place or be hard to read. Every themed tenant should give all four snackbar states a background, a border and a text/icon colour that fit its palette.

The enum maps each tenant to one palette that is built once. The AMERICAN, DELTA and VIRGIN tenants use createBlueStyles, createNavyStyles and createPurpleStyles. createGoldStyles exists in the same enum but no constant uses it. It is also the only builder that treats snackbars as a full set. It calls setSnackbarOrderCanceledBackgroundColor, setSnackbarOrderCanceledBorderColor, setSnackbarOrderCanceledTopTextAndIconColor, and the matching TopTextAndIcon setters for placed, ready and complete. Its doc comment says so directly: it is the only builder that sets the snackbar top text and icon colours and the canceled-snackbar colours.

In the purple and navy builders, three snackbar states get a background and a border, and that is all. The purple builder puts the placed snackbar on Color.WHITE with a royalPurple border, the ready one on darkGray and the complete one on Color.GRAY. Nothing sets the text or icon colour on top of those backgrounds, and nothing touches the canceled state. The navy builder is similar: light backgrounds (211, 211, 211), (176, 224, 230) and (238, 232, 170) with gray borders, no text colour and no canceled state. The blue builder's comment admits it sets no snackbar colours at all. An AMERICAN user therefore sees the SDK's default snackbars in an otherwise fully blue interface.

The cause is that the snackbar part of each palette was filled in state by state and stopped early. The gold builder shows that GrabStyles already exposes everything needed, so no new API is involved. The gap is simply that three builders never call those setters. Whatever defaults GrabStyles starts with were probably not chosen for a white, light gray or pale yellow background. Leaving the text colour at the default on those backgrounds risks poor contrast, and a canceled order shows up in a style that clashes with the rest of the tenant's theme.

The feature I want is that every themed tenant defines all four snackbar states completely. Each state gets background, border and top text and icon colour, drawn from colours that palette already uses, so no tenant falls back to defaults for a snackbar. I am not touching GRAB. It deliberately uses a bare new GrabStyles(), and the application test checks with assertSame that GRAB's palette is the one handed to the SDK. Changing GRAB would be a different decision. Since the change only adds setter calls inside the builders, that identity check is unaffected.

For VIRGIN I keep the existing backgrounds and borders. The placed and ready snackbars get royalPurple text, which reads on white and on the fairly light darkGray (167, 166, 172). The complete snackbar gets white text on Color.GRAY, matching its white border. The canceled snackbar uses scarletPlum, which is already the accent for the navigation bar and the continue button, with a white border and white text. The purple doc comment then lists the canceled snackbar among the scarletPlum uses.

For DELTA the existing design uses light backgrounds with gray borders, so the canceled state follows the same pattern. It gets a pale red, Color.rgb(250, 210, 210), as a light relative of accentRed, with a Color.GRAY border. All four states take navyBlue text and icons, since navyBlue is already the activity text colour and reads well on every one of those light backgrounds. The navy doc comment currently speaks of the placed, ready and complete snackbars having light backgrounds with gray borders. I widen it to all four states and mention the navyBlue text.

For AMERICAN I start from nothing, so I follow the palette's own logic. Placed is white with a primaryBlue border and primaryBlue text, mirroring the white food, retail and services button with primaryBlue text. Ready is primaryBlue with a white border and white text, like the continue button. Complete is Color.GRAY with white border and text. Canceled is Color.RED with white border and text, since this palette already uses Color.RED for selection and the hold-order border. I insert this block just before the bottom navigation colours and rewrite the doc comment. It still says the activity view text colour is left at the GrabStyles starting value, which remains true.

The gold doc comment becomes false once other builders set top text and canceled colours. I reword it to say that, like the other themed builders, it covers background, border and top text and icon colours for all four states. The later inline comment in the gold builder about all four states sharing goldBrown stays accurate. The navy inline comments about the store menu info text colour, the filter tab underline and the checkout check mark are about other setters and stay true as well.

I considered a shared helper that takes a background, border and text colour per state and applies them, to cut the repetition. The file, though, is written as flat sequences of setter calls grouped by feature. A helper with twelve parameters would be harder to read than the setter lines it replaces and would stand apart from the rest of the builders. I also considered applying one neutral canceled style to every palette after construction. That would ignore each palette's accents, and it would mean post-processing shared instances, which the builders otherwise avoid.

Two examples. Under the present lines, TenantLookup.fromName("delta").getStyles() returns a palette whose canceled snackbar background is whatever GrabStyles starts with. Its placed snackbar text is likewise the default, drawn on (211, 211, 211). With the change, the canceled background is (250, 210, 210) with a gray border, and the placed text is navyBlue, (10, 35, 100). Similarly, fromName("American") today yields default colours for all snackbars. Afterwards its ready snackbar is (30, 124, 196) with a white border and white text, and its canceled one is Color.RED.

Nothing about lookup changes. fromName still scans values() in the same order, matches names case-insensitively and throws the same IllegalArgumentException message for unknown names. The public styles field and getStyles behave as before, and callers still receive the one shared instance per tenant. The application keeps passing the tenant's getStyles() result to the SDK unchanged. The only observable difference is the colour values stored on three palettes, and those are only read when snackbars are drawn.

A test should build each of the three themed palettes and compare its canceled-snackbar background, border and top-text colour against a fresh new GrabStyles(). That assumes GrabStyles offers matching getters, which still has to be checked. If it does, the test should pin the exact values above, for example DELTA's canceled background equals Color.rgb(250, 210, 210) and VIRGIN's ready top text equals Color.rgb(79, 20, 91). It should also assert that GRAB's palette still equals a default GrabStyles for these fields, so the bare tenant stays bare.

@@ -60,9 +60,10 @@
         }
 
         /**
-         * Builds a palette around scarletPlum for the navigation bar, the continue button and the
-         * highlighted category button, and royalPurple for text, the info background, selections
-         * and borders. Every setter writes into the new instance before it is returned.
+         * Builds a palette around scarletPlum for the navigation bar, the continue button, the
+         * highlighted category button and the canceled-order snackbar, and royalPurple for text,
+         * the info background, selections and borders. Every setter writes into the new instance
+         * before it is returned.
          */
         public static GrabStyles createPurpleStyles() {
 
@@ -98,12 +99,19 @@
 
             styles.setSnackbarOrderPlacedBackgroundColor(Color.WHITE);
             styles.setSnackbarOrderPlacedBorderColor(royalPurple);
+            styles.setSnackbarOrderPlacedTopTextAndIconColor(royalPurple);
 
             styles.setSnackbarOrderReadyBackgroundColor(darkGray);
             styles.setSnackbarOrderReadyBorderColor(royalPurple);
+            styles.setSnackbarOrderReadyTopTextAndIconColor(royalPurple);
 
             styles.setSnackbarOrderCompleteBackgroundColor(Color.GRAY);
             styles.setSnackbarOrderCompleteBorderColor(Color.WHITE);
+            styles.setSnackbarOrderCompleteTopTextAndIconColor(Color.WHITE);
+
+            styles.setSnackbarOrderCanceledBackgroundColor(scarletPlum);
+            styles.setSnackbarOrderCanceledBorderColor(Color.WHITE);
+            styles.setSnackbarOrderCanceledTopTextAndIconColor(Color.WHITE);
 
             styles.setHomeTopFilterButtonBorderColor(royalPurple);
             styles.setHomeTopFilterButtonBackgroundColor(Color.WHITE);
@@ -126,8 +134,8 @@
         /**
          * Builds a palette around navyBlue for activity text and accentRed for the continue
          * button, selection and the highlighted category button. The navigation bar and bottom
-         * navigation share one darker color, and the placed, ready and complete snackbars get
-         * different light backgrounds with gray borders.
+         * navigation share one darker color, and the placed, ready, complete and canceled snackbars
+         * get different light backgrounds with gray borders and navyBlue text and icons.
          */
         public static GrabStyles createNavyStyles() {
 
@@ -173,12 +181,19 @@
 
             styles.setSnackbarOrderPlacedBackgroundColor(Color.rgb(211, 211, 211));
             styles.setSnackbarOrderPlacedBorderColor(Color.GRAY);
+            styles.setSnackbarOrderPlacedTopTextAndIconColor(navyBlue);
 
             styles.setSnackbarOrderReadyBackgroundColor(Color.rgb(176, 224, 230));
             styles.setSnackbarOrderReadyBorderColor(Color.GRAY);
+            styles.setSnackbarOrderReadyTopTextAndIconColor(navyBlue);
 
             styles.setSnackbarOrderCompleteBackgroundColor(Color.rgb(238, 232, 170));
             styles.setSnackbarOrderCompleteBorderColor(Color.GRAY);
+            styles.setSnackbarOrderCompleteTopTextAndIconColor(navyBlue);
+
+            styles.setSnackbarOrderCanceledBackgroundColor(Color.rgb(250, 210, 210));
+            styles.setSnackbarOrderCanceledBorderColor(Color.GRAY);
+            styles.setSnackbarOrderCanceledTopTextAndIconColor(navyBlue);
 
 
             styles.setStoreMenuCategoryButtonTextColorNonHighlighted(Color.BLACK);
@@ -201,8 +216,8 @@
 
         /**
          * Builds a palette that uses goldBrown for most accents, with navColor for the navigation
-         * bar and the highlighted category button. It is the only builder that sets the snackbar
-         * top text and icon colors and the canceled-snackbar colors.
+         * bar and the highlighted category button. Like the other themed builders, it sets the
+         * background, border and top text and icon colors of all four snackbar states.
          */
         public static GrabStyles createGoldStyles() {
 
@@ -273,8 +288,9 @@
 
         /**
          * Builds a palette on primaryBlue for most backgrounds and subMenuBlue for the modal
-         * activity view. It sets no snackbar colors and no activity view text color, leaving those
-         * at the values GrabStyles starts with.
+         * activity view. It sets no activity view text color, leaving it at the value GrabStyles
+         * starts with. Its snackbars are white and then primaryBlue for the placed and ready
+         * states, gray once complete and red when canceled.
          */
         public static GrabStyles createBlueStyles() {
 
@@ -323,6 +339,22 @@
             styles.setHomeTopFilterButtonBorderColor(primaryBlue);
             styles.setHomeTopFilterButtonBackgroundColor(Color.WHITE);
 
+            styles.setSnackbarOrderPlacedBackgroundColor(Color.WHITE);
+            styles.setSnackbarOrderPlacedBorderColor(primaryBlue);
+            styles.setSnackbarOrderPlacedTopTextAndIconColor(primaryBlue);
+
+            styles.setSnackbarOrderReadyBackgroundColor(primaryBlue);
+            styles.setSnackbarOrderReadyBorderColor(Color.WHITE);
+            styles.setSnackbarOrderReadyTopTextAndIconColor(Color.WHITE);
+
+            styles.setSnackbarOrderCompleteBackgroundColor(Color.GRAY);
+            styles.setSnackbarOrderCompleteBorderColor(Color.WHITE);
+            styles.setSnackbarOrderCompleteTopTextAndIconColor(Color.WHITE);
+
+            styles.setSnackbarOrderCanceledBackgroundColor(Color.RED);
+            styles.setSnackbarOrderCanceledBorderColor(Color.WHITE);
+            styles.setSnackbarOrderCanceledTopTextAndIconColor(Color.WHITE);
+
             styles.setBottomNavigationButtonColor(primaryBlue);
             styles.setBottomNavigationTextColor(Color.WHITE);
 
